ApprovalAction tells its listener only whether an announcement is approved. The lookup finds the exact WikiStatus constant that matches the item's status, but the listener gets a plain true or false, so every status other than APPROVED looks the same. A screen that wants to show which state an announcement is in has to work it out again from the raw code.

Let whoever builds the action optionally supply a second listener that receives the item's id and the matching WikiStatus, after the approval listener has run. Actions built as they are today must behave exactly as before.

When the action is invoked, it compares the item's status with a constant's code, and on a match it reduces that constant to a boolean: true for APPROVED, false for anything else. It then passes the id and the boolean to $onApprovalChanged and returns Unit.INSTANCE. At that point the code holds the precise WikiStatus in a local variable and drops it. The need comes from there: the most informative result of the lookup never leaves invoke().

Take an item with id 42 whose status equals the code of APPROVED. Today the listener receives (42, true). If the status equals the code of some other constant, it receives (42, false), and it receives the same pair for any other non-approved constant. A receiver that wants to tell those apart must go back to the raw integer and repeat the match. That duplicates logic which this class already owns.

I want to hand the constant over alongside the boolean, not in place of it. Passing a WikiStatus as the second argument of $onApprovalChanged would be the shortest route, but existing receivers probably treat that argument as a Boolean. Since Function2 is used raw here, the compiler would not catch the mismatch, and it would surface as a ClassCastException at run time. A separate, optional Function2 leaves the present contract alone and lets a caller opt in.

Another possibility the code suggests is to give one value of $id a new meaning, because invoke() already switches on it. I reject that. The header comment says that case 0 and every other id run the same lookup, so any number I picked could already be in use by a caller who expects the current result. The presence of a second callback is a clearer switch than a magic id, and it applies to both branches equally.

So the class gains a field, $onStatusResolved, and a four-argument constructor that fills it. The three-argument constructor keeps its signature and delegates with null, so existing construction sites compile and get what they get now. A small private method, reportStatus, holds the check for an absent callback and makes the call. Both branches of the switch use it, because a caller passing a non-zero id should not silently lose the extra notification. The null check belongs in that method and not in each branch, so the two cannot drift apart.

Order matters a little. I call $onApprovalChanged first, then the status callback, then return. For the item with id 42 and a non-approved status, an action with both listeners produces (42, false) followed by (42, the matching constant). With APPROVED it produces (42, true) followed by (42, WikiStatus.APPROVED). Without the second listener only the first pair is sent, as today. If the approval listener throws, the status listener is not reached; I think that is acceptable, because the exception already reaches the caller of invoke() and I do not want to change how failures travel.

A null status never matches, so neither listener hears anything and the code still ends in the exception that the comment mentions. The same goes for the new listener when a status equals no constant's code, since the new call sits only in the matching branch. I do not want to invent an "unknown" notification for these cases, because the second argument is meant to be a real constant. The comment about the null case speaks of a single callback, so it should say that neither one is called, and the header comment needs a sentence on the second callback.

A test should build the action both ways. With three arguments, it should check that an approved and a non-approved item yield only the boolean pair. With four, it should record calls from both listeners into one list and assert the values and their order, once with id 0 and once with another id, so that both branches are covered. A last case with a null status should expect the NoSuchElementException and an empty list. It is also worth passing null explicitly as the second listener, to confirm that this equals leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Deferred callback that reports an announcement's approval. Invoking it looks up the WikiStatus
  * constant whose code equals the item's status, then passes the item's id and a flag to the stored
- * two-argument callback. The flag is true only for APPROVED. Case 0 and every other id run the
- * same lookup.
+ * two-argument callback. The flag is true only for APPROVED. If a status callback was supplied as
+ * well, it is called next with the item's id and the matching WikiStatus constant itself. Case 0
+ * and every other id run the same lookup.
  */
 package app.ui4;
 
@@ -19,11 +20,27 @@
     public final int $id;
     public final Function2 $onApprovalChanged;
     public final AnnouncementData $item;
+    // Optional. Receives (id, WikiStatus) after $onApprovalChanged; null when nobody needs it.
+    public final Function2 $onStatusResolved;
 
     public ApprovalAction(Function2 function2, AnnouncementData announcementData, int i) {
+        this(function2, null, announcementData, i);
+    }
+
+    // function2 gets the approval flag, function22 the exact status. function22 may be null, which
+    // gives the same behaviour as the three-argument constructor.
+    public ApprovalAction(Function2 function2, Function2 function22, AnnouncementData announcementData, int i) {
         this.$id = i;
         this.$onApprovalChanged = function2;
+        this.$onStatusResolved = function22;
         this.$item = announcementData;
+    }
+
+    // Passes the matched constant on, so that the statuses other than APPROVED can be told apart.
+    private void reportStatus(Long l, WikiStatus wikiStatus) {
+        if (this.$onStatusResolved != null) {
+            this.$onStatusResolved.invoke(l, wikiStatus);
+        }
     }
 
     @Override
@@ -39,12 +56,13 @@
                     int i = wikiStatus.code;
                     Integer num = this.$item.status;
                     // A null status never matches, so it falls through to the exception without
-                    // calling the callback.
+                    // calling either callback.
                     if (num == null || i != num.intValue()) {
                         z = false;
                     } else {
                         z = wikiStatus == WikiStatus.APPROVED ? true : false;
                         this.$onApprovalChanged.invoke(l, Boolean.valueOf(z));
+                        reportStatus(l, wikiStatus);
                         return Unit.INSTANCE;
                     }
                 }
@@ -60,6 +78,7 @@
                     } else {
                         z2 = wikiStatus2 == WikiStatus.APPROVED ? true : false;
                         this.$onApprovalChanged.invoke(l2, Boolean.valueOf(z2));
+                        reportStatus(l2, wikiStatus2);
                         return Unit.INSTANCE;
                     }
                 }
